The task loader accepts some malformed entries in tasks.json without complaint and reports others with errors that do not say where the problem is. An empty task list, or a task with no pieces, loads fine and only fails later during play. A blank task name only fails during resource lookup. A piece written with a single coordinate gives a bare index-out-of-range message with no task or piece named. Loading should stop at once with a clear message naming the task and the piece. Callers should still see a RuntimeException as they do today.

Today `createTasks` opens the asset, parses it as one `JSONArray` and passes each object to `createTask`. `createTask` reads the name and builds a `Task`, and `createPieces` turns the `pieces` array into `PieceData`. Anything thrown inside `createTasks` is caught and rethrown as a `RuntimeException`. That contract matters, because the main activity builds its task list straight from `createTasks()`, and the test indexes into the result with `get(taskIndex).getPieces()`.

Several shapes of input pass through without complaint or fail in unhelpful ways. A file containing just `[]` parses to an empty list, which `createTasks` returns. The activity probably assumes at least one task and would then fail somewhere far from the loader. A task with `"pieces": []` gets a `Task` whose piece list is empty. That is a puzzle with nothing to place, which probably either finishes at once or never can. A piece written as `[120]` reaches `p.getInt(1)`. The org.json library then throws an index-out-of-range `JSONException` that names neither the task nor the piece. A task named `""` or `"  "` goes straight into `getStringId`, where reflection fails with a `NoSuchFieldException` for an odd empty or whitespace field name.

I want each of these cases rejected where it is first detected, with a message that says what is wrong. I will throw `JSONException` for every one of them. All three methods already declare or catch it, and the catch in `createTasks` turns it into the same `RuntimeException` callers get today for malformed JSON. So the type of failure stays the same and only the message gets better. I considered skipping bad pieces or bad tasks instead. That would quietly change the shape of a level and hide an authoring mistake, so failing loudly is the better choice for a bundled asset.

The empty-list check belongs in `createTasks` right after parsing, because only there is the array length known. The blank-name check belongs at the top of `createTask`, before any resource lookup, because a name like `" "` is the kind of thing someone types by accident. I test `name.trim().length() == 0` rather than trimming the name. Trimming would change which resource field gets looked up for names that work today, and I do not want that. The piece checks go in `createPieces`. One rejects an empty `pieces` array. The other, inside the loop, runs before `getInt`, so a short entry is named by its 1-based position, the same numbering the drawable suffix already uses.

Extra values after the first two are still ignored, as the comment on `createPieces` says. The new check is `p.length() < 2`, not `!= 2`, so an entry like `[10, 20, 0]` keeps working. Non-numeric coordinates still fail inside `getInt` exactly as before. A missing `pieces` key or `name` key still fails in `getJSONArray` or `getString`. I leave those as they are, because the library message already names the missing key. The comment on `createTasks` that lists failure causes has to grow to mention the new rejections, and the `createPieces` comment has to say that short pieces and empty piece lists are refused.

Take a concrete entry: `{"name": "circle", "pieces": [[10, 20], [30]]}`. Today the first piece resolves `circle_part_1` at (10, 20). The second resolves `circle_part_2` and then throws on `getInt(1)`. The caller sees a `RuntimeException` wrapping a bare index error. With the change, the caller gets a `RuntimeException` wrapping "Piece 2 of task \"circle\" needs x and y but has 1 value(s)". For `{"name": "square", "pieces": []}`, today a `Task` named square with zero pieces is returned. With the change, loading fails with "Task \"square\" has no pieces".

Nothing valid changes. Well-formed tasks resolve the same resources in the same order, and the public signature of `createTasks` is untouched, so both call sites compile and behave as before against the shipped asset. The private helpers keep their signatures too.

A test should feed each bad shape through the loader and assert on the `RuntimeException` and its cause's message: the empty array, a blank name, an empty pieces list, and a one-value piece. It should also check that a three-value piece still loads, with its first two values as the destination. Since the loader reads from the context's assets, these tests probably need a context whose asset manager returns a chosen stream. That remains to be checked against the test setup already in use.

@@ -30,14 +30,18 @@
   }
 
   /**
-   * Tasks keep the order of the JSON array. Any failure, such as a missing asset, malformed JSON
-   * or a missing resource field, is rethrown as a RuntimeException.
+   * Tasks keep the order of the JSON array. Any failure, such as a missing asset, malformed JSON,
+   * an empty task list, a task with a blank name or unusable pieces, or a missing resource field,
+   * is rethrown as a RuntimeException.
    */
   public List<Task> createTasks() {
     try {
       InputStream is = mContext.getAssets().open("tasks.json");
       List<Task> result = new ArrayList<Task>();
       JSONArray tasks = new JSONArray(readText(is));
+      if (tasks.length() == 0) {
+        throw new JSONException("tasks.json contains no tasks");
+      }
       for (int i = 0; i < tasks.length(); i++) {
         JSONObject taskObj = tasks.getJSONObject(i);
         result.add(createTask(taskObj));
@@ -54,6 +58,9 @@
    */
   private Task createTask(JSONObject taskObj) throws JSONException {
     String name = taskObj.getString("name");
+    if (name.trim().length() == 0) {
+      throw new JSONException("A task in tasks.json has a blank name");
+    }
 
     Task result = new Task();
     result.setName(name);
@@ -69,15 +76,23 @@
 
   /**
    * Each piece is an [x, y] array giving its destination point; any values after the first two are
-   * ignored. The drawable for piece i is numbered from 1, so the second piece of "circle" uses
-   * circle_part_2.
+   * ignored. A task without pieces, or a piece with fewer than two values, is rejected with a
+   * JSONException naming the task and the piece. The drawable for piece i is numbered from 1, so
+   * the second piece of "circle" uses circle_part_2.
    */
   private List<PieceData> createPieces(JSONObject taskObj) throws JSONException {
     List<PieceData> result = new ArrayList<PieceData>();
     String name = taskObj.getString("name");
     JSONArray pieces = taskObj.getJSONArray("pieces");
+    if (pieces.length() == 0) {
+      throw new JSONException("Task \"" + name + "\" has no pieces");
+    }
     for (int i = 0; i < pieces.length(); i++) {
       JSONArray p = pieces.getJSONArray(i);
+      if (p.length() < 2) {
+        throw new JSONException("Piece " + (i + 1) + " of task \"" + name
+            + "\" needs x and y but has " + p.length() + " value(s)");
+      }
       int resource = getDrawableId(name  + PART_SUFFIX + (i + 1));
       Point destPosition = new Point(p.getInt(0), p.getInt(1));
       result.add(new PieceData(resource, destPosition));
